Every time the activities feed comes back to the foreground, it throws away everything loaded and starts again at the first page. Someone who has scrolled through several pages and briefly looks at something else loses their place and downloads it all again.

Keep the loaded entries and the reading position when the user returns within five minutes of the first page arriving, and reload as today after that. A refresh or further page still unanswered on leaving should be requested again on return. A further page that arrives when nothing is awaited must not be added to the list.

The cause sits in onStart. It shows mProgressBar, hides mSwipeRefreshLayout, clears mActivitiesList, disarms paging and posts a request without an offset. None of that depends on whether anything is already held. onStart runs on every return to the screen, not only on the first display, so a short detour costs as much as a cold start.

The awkward part is that the fragment is already half prepared for keeping its data. The end of onActivityCreated checks whether mActivitiesList holds items and shows the end-of-feed state on the new adapter if paging is off. That only makes sense for a list that outlives its views, yet onStart empties the list right afterwards, and the adapter never receives the held items there.

I want onStart to choose between two paths. If items are held and the first page is recent enough, the feed resumes; otherwise it restarts exactly as it does now. The restart keeps its existing body in a method of its own, so the first display behaves as before. ActivityFragment creates this fragment with a plain constructor call, and a fresh instance has an empty list, so it always takes the restart path.

Simply not reloading when the list is non-empty would be shorter, but then a feed sorted newest first could stay old for as long as the instance lives. Offsets are also counted from the top, so every new activity on the server shifts later pages by one and repeats an entry at the seam. An age limit bounds both. I choose five minutes and measure from the arrival of the first page, because later pages say nothing about how current the top is. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

Take 30 loaded items and a detour ending 40 seconds after the first page arrived. Today the list is cleared, the progress bar appears and a request with limit 10 and no offset goes out. With the age check, 40000 is below 300000, so the 30 items stay, nothing is requested, and the next page asks for offset 30. If the return comes 6 minutes after the first page, 360000 fails the check and the reload happens as today.

There are two kinds of return. If only the activity stopped, the RecyclerView is still alive and keeps its own scroll offset; I only have to leave it alone. If the view was destroyed and built again, the adapter is new and empty. The RecyclerView has an id, and the support library restores the saved state of a fragment's views after onActivityCreated and before onStart. So handing the held items to the adapter in onActivityCreated puts them in place before the first layout, and the layout manager can return to its saved position. Saving that position in a field of mine would only duplicate this.

The less obvious problem is a request that is unanswered when the user leaves. The bus registration probably ends while the fragment is in the background, so the answer can be lost. Today that does not matter, because onStart asks for everything again. Once the list is kept, a lost page would leave the loading state at the bottom for good, and a lost refresh would leave the spinner turning or silently forget the refresh.

I therefore record what is outstanding in two flags, one for the first page and one for a further page. The swipe layout's refreshing state and the scroll listener's loading indicator look like candidates, but both belong to objects replaced together with the view. Fields on the fragment survive that. On resume a pending first page is requested again with the spinner showing. Failing that, a pending further page is requested again, with the indicator set and onPagingNetworkRetry called on the adapter, just as the retry handler does.

The end-of-feed check needs the same knowledge. It treats disarmed paging as proof that the feed has ended, but the listener probably disarms itself when it triggers a page, so paging can also be off because a page is on its way. With the list now staying on screen, a rebuilt view would wrongly announce the end. The condition has to require that no further page is pending.

Asking again brings its own hazard: the first answer may be merely late, not lost. With 20 items held and offset 20 outstanding, a quick return sends offset 20 a second time. If both answers are appended, the list grows to 40 with ten entries doubled, and no reload follows to repair it. So an answer that is not a refresh is ignored when neither flag is set. The first answer brings the list to 30 and clears the flag, and the second is dropped.

A refresh answer is never dropped, since it replaces the list and is right whenever it comes. It also clears the further-page flag, because a page requested against the old list no longer fits the new one. One gap remains: if the user scrolls far enough to trigger another page between two answers for the same offset, the second answer is taken for the new page. Telling them apart would need the offset on the response event, which would have to be added elsewhere, and pulling to refresh puts the list right.

The request is currently assembled separately in onStart, the retry handler, onRefresh and onSendNextRequest, always with the same limit and order. Setting a flag in each of them would invite one to be forgotten, so I move the posting into one method for the first page and one for a further page. onSendNextRequest posts through BelsatroApp.getBus() while the others use bus. These are probably the same object, and the retry handler already sends the identical page request through bus, so using bus everywhere should be safe.

The retry handler keeps its conditions: a first-page load while mNextPage is 0, and a page request only while the loading indicator is set. I do not extend it to a pending refresh, because that is a separate question from returning to the feed. The spinner on resume is set in a posted runnable, since some support library versions do not draw it before the first layout. The runnable reads the flag when it runs, so an answer that arrives earlier does not leave it turning.

Tests should pin down the requests posted on a second onStart: none for a recent feed with nothing outstanding, one without an offset for a pending refresh, one with the list size as offset for a pending page, and a cleared list with a first-page request once the age reaches the limit. Another should deliver the same page twice and expect it in the list once. A view rebuilt while a page is pending should not show the end of the feed, and one rebuilt after an empty page should.

@@ -5,11 +5,13 @@
  * Those methods append to mActivitiesList, hand the list to the adapter and swap between the
  * progress bar, the list and the no-connection image. A PagingOnScrollListener calls
  * onSendNextRequest near the list end, using the current item count as offset, and is re-armed
- * after each non-empty page. onStart always restarts from the first page.
+ * after each non-empty page. onStart keeps a feed whose first page is recent and asks again for
+ * whatever was still unanswered; otherwise it restarts from the first page.
  */
 package at.belsatro.rezepte.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
      * Page size, sent as the limit of every request.
      */
     private final static int ENTRY_LIMIT = 10;
+    /**
+     * How long after the arrival of its first page a loaded feed is still shown again on return.
+     * An older feed is loaded anew.
+     */
+    private final static long MAX_FEED_AGE_MILLIS = 5 * 60 * 1000;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -71,9 +78,24 @@
      */
     private List<ActivityItem> mActivitiesList = new ArrayList<>();
     /**
-     * Counts successful responses. The "offset" sent is the number of items already loaded.
+     * Counts the successful responses taken into the list. The "offset" sent is the number of
+     * items already loaded.
      */
     private int mNextPage = 0;
+    /**
+     * Time the first page of the current list arrived, in SystemClock.elapsedRealtime() terms.
+     */
+    private long mFirstPageLoadedAt = 0;
+    /**
+     * Set while a request for the first page has not been answered. A failure leaves it set, so
+     * the request is sent again when the user returns to the feed.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * The same for a request that continues the list. Both flags live in the fragment because the
+     * swipe layout and the scroll listener are replaced together with the view.
+     */
+    private boolean mNextPagePending = false;
     /**
      * Kept across view recreation so the new listener can inherit the armed state of the old one.
      */
@@ -118,16 +140,61 @@
         // recreated view it inherits the previous armed flag.
         pagingOnScrollListener = new PagingOnScrollListener(mLayoutManager, this, pagingOnScrollListener);
         mRecyclerView.addOnScrollListener(pagingOnScrollListener);
-        // If items are already held and paging was switched off, the feed had ended, so the new
-        // adapter shows its end-of-feed state right away.
-        if (!mActivitiesList.isEmpty() && !pagingOnScrollListener.isShouldLoadOnScrollEnd())
-            mAdapter.onPagingEndOfFeed();
+        if (!mActivitiesList.isEmpty()) {
+            // Handed over before the first layout, so the RecyclerView can return to the scroll
+            // position from its saved view state.
+            mAdapter.setItemList(mActivitiesList);
+            mAdapter.notifyDataSetChanged();
+            // Paging that is switched off while no page is awaited means the feed had ended, so
+            // the new adapter shows its end-of-feed state right away.
+            if (!mNextPagePending && !pagingOnScrollListener.isShouldLoadOnScrollEnd())
+                mAdapter.onPagingEndOfFeed();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        if (isFeedRecent())
+            resumeFeed();
+        else
+            restartFeed();
+    }
+
+    /**
+     * True if items are held and their first page arrived less than MAX_FEED_AGE_MILLIS ago.
+     */
+    private boolean isFeedRecent() {
+        return !mActivitiesList.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt < MAX_FEED_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the items already held. Answers may have been lost while the fragment was stopped, so
+     * a request that is still unanswered is sent again.
+     */
+    private void resumeFeed() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        if (mFirstPagePending) {
+            // Posted because the indicator may not be drawn before the first layout. The flag is
+            // read when the runnable runs, in case the answer has arrived by then.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(mFirstPagePending));
+            // The answer replaces the list, so a pending further page need not be repeated.
+            requestFirstPage();
+        } else if (mNextPagePending) {
+            pagingOnScrollListener.setShowLoadingIndicator(true);
+            mAdapter.onPagingNetworkRetry();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Drops whatever is held and loads the feed from its first page.
+     */
+    private void restartFeed() {
         // Shows the progress bar and hides the list until the first response swaps them back.
         mProgressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -137,12 +204,9 @@
         // request for a list that was just cleared.
         pagingOnScrollListener.setShouldLoadOnScrollEnd(false);
         pagingOnScrollListener.setShowLoadingIndicator(false);
-
-        RequestParams params = new RequestParams();
-        params.put("limit", Integer.toString(ENTRY_LIMIT));
-        params.put("order", "start_datetime DESC");
-        // No offset, so the server returns the first page.
-        bus.post(new GenericSocialLoadDataEvent<>(SocialLoadDataEnum.GET_ACTIVITIES, params));
+        mNextPagePending = false;
+
+        requestFirstPage();
     }
 
     @Subscribe
@@ -180,30 +244,26 @@
     @Subscribe
     public void onNetworkRetryEvent(NetworkRetryEvent event) {
         mNoConnectionImageView.setVisibility(View.GONE);
-        // mNextPage 0 means no response has arrived yet, so the retry is a first-page load with
-        // the progress bar showing.
-        if (mNextPage == 0)
+        if (mNextPage == 0) {
+            // mNextPage 0 means no response has arrived yet, so the retry is a first-page load
+            // with the progress bar showing.
             mProgressBar.setVisibility(View.VISIBLE);
-
-        // Later pages are retried only when a page request was pending. showLoadingIndicator marks
-        // that state from the paging trigger until a response clears it.
-        if (mNextPage == 0 || pagingOnScrollListener.isShowLoadingIndicator()) {
-            RequestParams params = new RequestParams();
-            params.put("limit", Integer.toString(ENTRY_LIMIT));
-            params.put("order", "start_datetime DESC");
-            if (mNextPage > 0) {
-                // Example: with 20 items loaded the retry asks for offset 20, the same request the
-                // scroll listener would have sent.
-                params.put("offset", Integer.toString(mActivitiesList.size()));
-                mAdapter.onPagingNetworkRetry();
-            }
-            bus.post(new GenericSocialLoadDataEvent<>(SocialLoadDataEnum.GET_ACTIVITIES,
-                    params));
+            requestFirstPage();
+        } else if (pagingOnScrollListener.isShowLoadingIndicator()) {
+            // Later pages are retried only when a page request was pending. showLoadingIndicator
+            // marks that state from the paging trigger until a response clears it.
+            mAdapter.onPagingNetworkRetry();
+            requestNextPage();
         }
     }
 
     @Subscribe
     public void onActivitiesResponseEvent(ActivitiesResponseEvent event) {
+        // A page that nobody waits for is the second answer to a repeated request, or belongs to
+        // a list that has been replaced since. Appending it would duplicate or misplace items.
+        if (!event.isRefresh() && !mFirstPagePending && !mNextPagePending)
+            return;
+
         mNoConnectionImageView.setImageDrawable(null);
         mSwipeRefreshLayout.setRefreshing(false);
         // A refresh response replaces the list instead of appending to it.
@@ -212,13 +272,21 @@
             mNextPage = 0;
         }
 
+        // Whatever goes into an empty list is its first page, and the feed's age counts from here.
+        if (mActivitiesList.isEmpty()) {
+            mFirstPagePending = false;
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // Cleared by a first page as well: a page requested for the old list no longer fits.
+        mNextPagePending = false;
+
         mActivitiesList.addAll(event.getActivityList());
         pagingOnScrollListener.setShowLoadingIndicator(false);
 
         mAdapter.setItemList(mActivitiesList);
         mAdapter.notifyDataSetChanged();
 
-        // The list is hidden only after onStart or after a failure with nothing loaded. In that
+        // The list is hidden only after a restart or after a failure with nothing loaded. In that
         // case the progress bar fades out and is hidden once the fade's duration has passed, and
         // the list fades in.
         if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
@@ -261,24 +329,44 @@
 
     @Override
     public void onRefresh() {
-        // Posts the first-page request without an offset; whether the list is replaced depends on
-        // the refresh flag of the response.
+        // Whether the list is replaced depends on the refresh flag of the response.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onSendNextRequest() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page and marks it as awaited.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        // No offset, so the server returns the first page.
+        bus.post(new GenericSocialLoadDataEvent<>(SocialLoadDataEnum.GET_ACTIVITIES,
+                createPageParams()));
+    }
+
+    /**
+     * Asks for the page after the items already held and marks it as awaited. Example: with 20
+     * items loaded it asks for offset 20, however often it is repeated before the answer.
+     */
+    private void requestNextPage() {
+        mNextPagePending = true;
+        RequestParams params = createPageParams();
+        // The offset skips every item already held, so the server continues after the last one.
+        params.put("offset", Integer.toString(mActivitiesList.size()));
+        bus.post(new GenericSocialLoadDataEvent<>(SocialLoadDataEnum.GET_ACTIVITIES, params));
+    }
+
+    /**
+     * Page size and order, which are the same for every request of the feed.
+     */
+    private RequestParams createPageParams() {
         RequestParams params = new RequestParams();
         params.put("limit", Integer.toString(ENTRY_LIMIT));
         params.put("order", "start_datetime DESC");
-
-        bus.post(new GenericSocialLoadDataEvent<>(SocialLoadDataEnum.GET_ACTIVITIES, params));
-    }
-
-    @Override
-    public void onSendNextRequest() {
-        RequestParams params = new RequestParams();
-        params.put("limit", Integer.toString(ENTRY_LIMIT));
-        params.put("order", "start_datetime DESC");
-        // The offset skips every item already held, so the server continues after the last one.
-        params.put("offset", Integer.toString(mActivitiesList.size()));
-
-        BelsatroApp.getBus().post(new GenericSocialLoadDataEvent<>(
-                SocialLoadDataEnum.GET_ACTIVITIES, params));
+        return params;
     }
 }
